The tests for the launcher's "mine" tab cover the logged-in state only in one loop, which sets up the login inline. Several behaviours are never checked:

- whether the agreement and privacy rows still work while logged in;
- whether cancelling the confirmation leaves the shown name alone and shows no toast;
- whether, once a user has logged out, the page treats both account rows as logged out without a relaunch.

Opening the page as a logged-in user should be one reusable step. The cases above should be pinned down, so that a regression in login handling on this page cannot slip past.

Today the tests open the page through openMine. It launches the app, accepts the first-start dialog if one appears, switches to tab 1, and resets ShadowDialog. The logged-out tests call it directly. The logged-in test first writes IS_LOGIN and NICKNAME into SaveUtils, then calls openMine. That setup lives inside the loop of cancelAccountAndLogOutWhenLoggedIn, together with the literal "138****5678", which appears twice on two lines. Any other test that wants a logged-in page would have to copy those two writes and the string. That is the main reason the logged-in state is covered by only one test.

The first gap is that agreementAndPrivacyPages runs only in the logged-out state. The agreement and privacy rows are probably wired the same way regardless of login, but nothing enforces that. A page that hid or rewired rows for logged-in users, or logged users out when they opened a legal page, would pass every test we have. I want the same two assertAgreePage calls run on a logged-in page. Afterwards I want to check that the name still reads the phone text and that IS_LOGIN is still true.

To make that cheap I add an overload of openMine that takes a nickname, writes both preferences and then calls the existing openMine. An overload keeps the existing call sites untouched. The nickname goes in a constant, PHONE, so the loop and the new test agree on the value. I avoid naming the constant NICKNAME so it cannot be confused with SaveUtils.NICKNAME when read quickly. The "rewritten on each pass" comment stays in the loop, where it explains why the helper is called on every iteration.

The second gap is in how assertAgreePage checks a row. It takes the next started activity and asserts it is ShowAgreeActivity. It does not check that the row started only that one activity. A click that started the agreement page and something else as well would pass. After building the page, I assert that getNextStartedActivity on main now returns null. This tightens the helper for every caller, logged in or not, and drops nothing.

The third gap is the cancel path of the confirmation dialog. The present lines dismiss with R.id.cancle and assert two things: the dialog is no longer showing, and IS_LOGIN reads true with a default of false. They do not look at the displayed name or at toasts. They also never assert that the dialog was showing after the first click, only after the second. Take a page whose cancel button also cleared the name view or showed "注销账户成功". The present test accepts both, as long as the flag survives.

To close that gap, I reset ShadowToast before the first click and assert the dialog is showing. After cancel I assert two more things: name() still equals PHONE, and ShadowToast.getTextOfLatestToast() is null. That works because Robolectric returns null when no toast has been shown since the reset. The toast check after agree keeps its meaning. Agree is the first action after cancel that should produce a toast, so done[i] still has to be the latest text.

The fourth gap is what happens after logging out without a relaunch. The loop ends each pass right after checking the success toast. The next pass rewrites the preferences and relaunches. So the test never checks that the same activity, having just logged out, now answers both account rows the way a logged-out page does.

The name view already switches to "未登录" in place, so the page clearly updates after logout. Whether the click handlers re-read the login state, rather than caching it at launch, is probably true but is exactly what the test should hold. A stale cached flag would let a logged-out user open the cancel-account confirmation again.

For this I lift the body of the logged-out loop into a helper, assertRowsNeedLogin. It clicks R.id.rl_zhuxiao and R.id.rl_quit in turn. For each row it expects "您还未登录" as the latest toast and no dialog. The logged-out test calls it in place of its loop. The logged-in loop calls it after the success toast, followed by a check that the name still reads "未登录".

Inside the helper I reset ShadowDialog as well as ShadowToast before each click. In the logged-out test that reset adds nothing: openMine already cleared the dialogs, and if the first row opened one, that row's own assertNull fails before the second reset could hide it. In the logged-in loop the reset is needed. The confirmation dialog just dismissed by agree is still what getLatestDialog returns until it is reset, so without the reset the null check would fail for the wrong reason. The comment in the helper says the reset makes the checked toast and dialog the ones the row produced, which now holds for both.

Here is an example of the difference on the log-out row, pass i = 1. Under the present lines, the pass ends once IS_LOGIN reads false and the latest toast is "退出账户成功". Under the new lines, the helper then clicks rl_zhuxiao. The latest toast must be "您还未登录" and ShadowDialog must hold no dialog. It then clicks rl_quit with the same expectations, and the name must still be "未登录". A page that still opened a confirmation dialog here would now fail on assertNull.

A second example is the new logged-in agreement test. openMine(PHONE) shows "138****5678" in R.id.name. Clicking rl_yonghu must start exactly one ShowAgreeActivity titled "用户协议" with the yonghu string as body. Clicking rl_ys must start one titled "隐私协议" with the yinsi string. Afterwards name() is still "138****5678" and IS_LOGIN read with a default of false is still true. None of this runs today.

I also add a check at the end of agreementAndPrivacyPages that the name still reads "未登录". Opening the legal pages should not disturb the header in either state. In the logged-out account-row test, I check the name once more after the helper has clicked both rows.

I deliberately do not assert that a logged-out click on the account rows starts no activity. Redirecting to a login screen could be legitimate design, and nothing in these lines says either way. I also do not touch the customer-service test; its login state is irrelevant. The file header is updated for the new behaviour: logged-in launches go through the nickname overload, and the account rows are checked again after a logout on the same activity. The existing sentence about writing SaveUtils before openMine would otherwise read as if each test did it by hand.

No new imports are needed. ShadowToast, ShadowDialog, SaveUtils and the assert methods are all imported already. The existing names main, openMine(), click, name and assertAgreePage keep their signatures, so nothing that calls them changes.

@@ -1,9 +1,11 @@
 /*
  * Clicks through the rows of the launcher's second tab: the agreement and privacy pages, customer
  * service, and account cancel and log-out in both login states. openMine relaunches the app each
- * time and points main at the new activity, which the helpers then click and read. Login state is
- * written to SaveUtils before openMine so the page picks it up when shown. ShadowDialog is reset
- * around each launch so later dialog checks see only dialogs opened by a row.
+ * time and points main at the new activity, which the helpers then click and read. A logged-in
+ * page is opened through the overload taking a nickname, which writes the login to SaveUtils
+ * before launching so the page picks it up when shown. ShadowDialog is reset around each launch so
+ * later dialog checks see only dialogs opened by a row. After a logout the account rows are clicked
+ * again on the same activity to check that they now behave as on a logged-out page.
  */
 package com.tellaza.scantext.ui.mine;
 
@@ -42,6 +44,9 @@
      * Set by openMine; click, name and assertAgreePage read it, so openMine has to run first.
      */
     private MainActivity main;
+
+    /** Nickname written for the logged-in tests and expected back in the name view. */
+    private static final String PHONE = "138****5678";
 
     /** Starts the launcher, agrees to the first-start dialog if shown and opens the "mine" tab. */
     private void openMine() {
@@ -59,6 +64,32 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Writes a login with the given nickname to SaveUtils and then runs openMine, so the page
+     * shows that name when it is first shown.
+     */
+    private void openMine(String nickname) {
+        SaveUtils.putPreferences(SaveUtils.IS_LOGIN, true);
+        SaveUtils.putPreferences(SaveUtils.NICKNAME, nickname);
+        openMine();
+    }
+
+    /**
+     * Clicks the cancel-account and log-out rows in turn and checks that each only asks for a
+     * login: the toast for a missing login and no confirmation dialog.
+     */
+    private void assertRowsNeedLogin() {
+        for (int row : new int[]{R.id.rl_zhuxiao, R.id.rl_quit}) {
+            // Reset for each row so the checked toast and dialog are the ones this row produced.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            click(row);
+            assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+            // While logged out, neither row opens a confirmation dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -70,7 +101,7 @@
     /**
      * Clicks a row, checks that it started ShowAgreeActivity, and runs that intent. It then
      * compares the page's title with the given string and its body with the string resource passed
-     * as text.
+     * as text. The row must have started that page only, and no other activity.
      */
     private void assertAgreePage(int row, String title, int text) {
         click(row);
@@ -79,6 +110,7 @@
         ShowAgreeActivity page = Robolectric.buildActivity(ShowAgreeActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.content)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +118,17 @@
         openMine();
         assertAgreePage(R.id.rl_yonghu, "用户协议", R.string.yonghu);
         assertAgreePage(R.id.rl_ys, "隐私协议", R.string.yinsi);
+        assertEquals("未登录", name());
+    }
+
+    @Test
+    public void agreementAndPrivacyPagesWhenLoggedIn() {
+        openMine(PHONE);
+        assertAgreePage(R.id.rl_yonghu, "用户协议", R.string.yonghu);
+        assertAgreePage(R.id.rl_ys, "隐私协议", R.string.yinsi);
+        // Reading the pages leaves the login alone.
+        assertEquals(PHONE, name());
+        assertTrue(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
     }
 
     @Test
@@ -113,14 +156,8 @@
     public void cancelAccountAndLogOutWhenLoggedOut() {
         openMine();
         assertEquals("未登录", name());
-        for (int row : new int[]{R.id.rl_zhuxiao, R.id.rl_quit}) {
-            // Reset for each row so the checked toast is the one this row produced.
-            ShadowToast.reset();
-            click(row);
-            assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-            // While logged out, neither row opens a confirmation dialog.
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        assertRowsNeedLogin();
+        assertEquals("未登录", name());
     }
 
     @Test
@@ -128,19 +165,21 @@
         int[] rows = {R.id.rl_zhuxiao, R.id.rl_quit};
         String[] done = {"注销账户成功", "退出账户成功"};
         for (int i = 0; i < rows.length; i++) {
-            // Written before openMine so the page shows the logged-in name. It is rewritten on
-            // each pass because the previous pass logged out.
-            SaveUtils.putPreferences(SaveUtils.IS_LOGIN, true);
-            SaveUtils.putPreferences(SaveUtils.NICKNAME, "138****5678");
-            openMine();
-            assertEquals("138****5678", name());
-
+            // The login is written again on each pass because the previous pass logged out.
+            openMine(PHONE);
+            assertEquals(PHONE, name());
+
+            ShadowToast.reset();
             click(rows[i]);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Cancel closes the dialog and keeps the login.
+            assertTrue(dialog.isShowing());
+            // Cancel closes the dialog and keeps the login: the stored flag, the shown name, and
+            // no toast.
             dialog.findViewById(R.id.cancle).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false));
+            assertEquals(PHONE, name());
+            assertNull(ShadowToast.getTextOfLatestToast());
 
             click(rows[i]);
             dialog = ShadowDialog.getLatestDialog();
@@ -153,6 +192,10 @@
             assertEquals("未登录", name());
             assertFalse(SaveUtils.getPreferences(SaveUtils.IS_LOGIN, true));
             assertEquals(done[i], ShadowToast.getTextOfLatestToast());
+
+            // Without a relaunch, both rows now behave as on a logged-out page.
+            assertRowsNeedLogin();
+            assertEquals("未登录", name());
         }
     }
 }
